The medal application screen asks the server for its tips every time it comes back to the front, even when the user left for a few seconds and the tips are still displayed. Each return costs a round trip for text that is almost certainly the same. Returning to the screen should not reload tips that were requested less than five minutes ago for the same login ID. The tips must still load on first display, after that time, when the login ID has changed, when no tips have arrived yet, and after an accepted application that leaves the screen open.

The hot path on this screen is the resume. onResume calls requestInit unconditionally, and the comment beside it says as much: the tips are fetched again each time the screen returns to the front. Android resumes an activity for many small reasons, such as unlocking the phone, returning from another app or closing a permission prompt. Each of those builds an init packet and, from the method's purpose, posts it to the server.

The work is mostly wasted because the inputs rarely change. The packet carries a login ID and medalNO. The result of a successful reply is a single setText on tips, and that view keeps its text while the activity is stopped. So on a quick return the screen already shows what the request would bring back, and the user pays for network traffic, parsing and probably a progress dialog as well.

The simplest cure is to move the call out of onResume so it runs once per activity. I reject that because resuming is also the only retry I can find in these lines: if the first request fails, coming back to the screen is how the tips eventually appear. A plain boolean set after the first success keeps the retry, but it freezes the text for as long as the activity lives, and tips about a repayment medal could plausibly change on the server during a long absence.

I therefore remember two things about the tips on display: the login ID they were requested for and when that request was made. onResume skips the request only if the login ID matches and the request is less than TIPS_FRESH_MILLIS old, which is 300000 milliseconds. Five minutes is a judgement: long enough to cover switching apps or locking the phone briefly, short enough that a real change still arrives on a later return. The decision sits in onResume and not in requestInit, because requestInit is public and anyone calling it directly should still get a request.

The login ID matters because the session may be replaced while this activity waits in the background. Both requestInit and the freshness check read it through one small helper, so they compare the same thing. The helper uses String.valueOf, which also makes an absent ID comparable without a separate null branch. I capture the ID when the request is built and not when the reply arrives. Otherwise a slow reply for one account could be recorded as belonging to whoever is logged in by then, and the next resume would wrongly skip.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make old tips look fresh. System.nanoTime may stop while the device sleeps, and a sleeping phone is exactly the case where the age has to keep growing. I also record the time at which the request starts, so a slow reply does not earn extra freshness. This needs one new import from the platform.

The record is written only where the text is written, inside the branch that has already checked that the tips are non-empty. A failed request, a rejected reply or a reply with blank tips leaves the fields alone. If nothing has ever been shown, tipsLoginID is still null and the next resume asks again, just as it does now. I considered counting a blank answer as loaded, which would save more requests, but then the screen could sit without tips for five minutes after a momentary gap on the server.

The apply reply needs attention too. When praseResult accepts it and the message is non-empty, the toast is shown and the activity finishes, so freshness no longer matters. With an empty message the screen stays open, and the tips may now say something different about the medal. I clear tipsLoginID as soon as the reply is accepted, so the next resume loads them again. An init request already in flight at that moment could still land afterwards and mark its text as fresh. That is a narrow window, limited to five minutes from the request, and I accept it.

Take login ID "u1" and an init request made when elapsedRealtime is 1000000, whose tips arrive and are shown. A resume at 1040000 calls requestInit under the present lines. Under the new ones the age is 40000, below 300000, so nothing is requested and the text stays. A resume at 1300000 gives an age of exactly 300000, which is not below the limit, so the request goes out. If the login ID is "u2" at 1040000, the comparison fails and the request goes out too.

A test should pin down those three cases, together with a first resume, a resume after a reply with blank tips, and a resume after an accepted application with an empty message, all of which must request. Two resumes in quick succession before any reply still produce two requests, as they do today. Suppressing the second would need an in-flight marker that is reliably cleared on network errors, and whether the base class offers a hook for that still has to be checked, so I leave it out.

@@ -1,13 +1,15 @@
 /*
- * Runs a screen for applying for a medal. Each time it resumes, it posts an init request built
- * from the login ID and the medal number taken from the launching intent, and puts any non-empty
- * tips from the reply into the tips view. The submit button posts an apply request for that medal.
+ * Runs a screen for applying for a medal. When it resumes, it posts an init request built from the
+ * login ID and the medal number taken from the launching intent, and puts any non-empty tips from
+ * the reply into the tips view. The request is skipped while the tips on display are recent and
+ * belong to the same login ID. The submit button posts an apply request for that medal.
  * If the reply passes praseResult and its head holds a non-empty message, the message is toasted
  * and the activity finishes. medalNO must be set by installViews and tips bound by registerEvents
  * before either request runs.
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +58,15 @@
 	private String medalNO = "";
     private TextView tips;
 	private Button submit;
+
+	// How long tips on display are taken as current, counted from the request that brought them.
+	private static final long TIPS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+	// Login ID the tips on display were requested for. Null means the next resume must load them.
+	private String tipsLoginID = null;
+	// SystemClock.elapsedRealtime() at the start of the request that brought those tips.
+	private long tipsRequestedAt = 0;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.module_ontimes_repayment_authentication_view);
@@ -90,16 +101,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs on every resume, the tips are fetched again each time the screen
-		// returns to the front.
-		requestInit();
-
+		// This runs on every return to the front, so the request is only made when the tips on
+		// display are missing, old or meant for another login ID.
+		if (!isTipsFresh()) {
+			requestInit();
+		}
+
+	}
+
+	/**
+	 * Tells whether the tips on display can be kept without asking the server again.
+	 */
+	private boolean isTipsFresh() {
+		if (tipsLoginID == null || !tipsLoginID.equals(currentLoginID())) {
+			return false;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+		// wall clock.
+		return SystemClock.elapsedRealtime() - tipsRequestedAt < TIPS_FRESH_MILLIS;
+	}
+
+	private String currentLoginID() {
+		return String.valueOf(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
 	}
 
 	/**
 	 *加载勋章申请提示
 	 */
 	public void requestInit() {
+		// Both are taken now and not in the reply, so a slow reply is neither credited to a later
+		// login nor counted as newer than it is.
+		final String loginID = currentLoginID();
+		final long requestedAt = SystemClock.elapsedRealtime();
 		OutPacketapplyMedalInitEntity outPacket = new OutPacketapplyMedalInitEntity();
 		outPacket.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
 		outPacket.setMedalNo(medalNO);
@@ -124,6 +157,10 @@
 								// whatever text it already had.
 								if(mBody.getTips()!=null && !ValueUtil.isStrEmpty(mBody.getTips())){
 									tips.setText(mBody.getTips());
+									// Only tips that reached the view count as loaded. After any
+									// other reply the next resume may ask again.
+									tipsLoginID = loginID;
+									tipsRequestedAt = requestedAt;
 								}
 							}
 
@@ -154,6 +191,9 @@
 						LogFactory.d("test1", "response:" + response);
 						InPacketmedalApplyEntity inPacket = getInPacketEntity(outPacket.getFunctionName(), response.toString());
 						if (praseResult(inPacket)) {
+							// An accepted application may change what the tips say, so if the
+							// screen stays open the next resume loads them again.
+							tipsLoginID = null;
 							String msg = inPacket.getResponsehead().getRespMsg();
 							// Toasting and finishing happen together, and only for a non-empty
 							// message. An accepted reply without a message keeps the screen open.
